The ECG wearing guide closes without leaving any trace in the log. When a measurement goes badly, support cannot tell whether the user confirmed the guide, cancelled it or dismissed it, nor which hand's sketch was selected. Each of these ways of closing should leave one log entry with the selected hand and the "don't show again" state. What callers receive must stay the same.

The dialog has three ways out, and none of them records anything. The confirm button runs a handler built by `EcgWearGuideConfirm` from `onConfirm` and the flag state. The cancel button and `onDismissRequest` are both given the same `onDismiss`. The caller therefore cannot tell a tap on cancel from a back press, and `onConfirm` carries only a `Boolean`. The hand is held in a state local to the dialog, so the choice is lost when the dialog goes away. The dialog is the one place that knows all of this, so the log entry belongs here.

I could widen the callbacks to pass the hand and the reason for closing, but that would push a purely diagnostic need onto every caller. Logging inside the dialog leaves the signature alone. For the confirm button I wrap `onConfirm` and still hand the wrapper to `EcgWearGuideConfirm`, instead of logging in a new click handler next to it. That handler probably just passes the current flag on, and with the wrapper I log exactly the value that the caller receives, whatever the handler does. The two dismiss paths have no argument to observe, so they read `dontShowAgain.value` directly.

Suppose the right hand is selected, the box is ticked and the user confirms. Today nothing is logged, and `onConfirm` probably receives `true`. Afterwards the caller gets the same value, preceded by the entry "wear guide confirmed, hand=right, dontShowAgain=true". With the left hand selected and the box clear, cancel calls `onDismiss` silently today. Afterwards it logs "wear guide cancelled, hand=left, dontShowAgain=false" and then calls `onDismiss`. A back press in that same state gives "dismissed" in place of "cancelled", which is the distinction that is missing now.

The entry is written before the callback runs, so it comes ahead of anything the caller logs in response and is there even if the callback throws. On the two dismiss paths the flag may be logged as `true` although the choice goes nowhere, because `onDismiss` takes no argument. That is worth recording, since it would explain a user who ticked the box and still sees the guide next time. If the caller takes the dialog out of composition by itself, no entry appears, which is right because the user did not choose any of the three ways out. I use info level, since there is at most one entry per user action, and the message holds no measurement data.

The file's header comment describes how the buttons are wired, so it should mention the logging too. A test should pin down that each way out calls its callback exactly once, that `onConfirm` still receives the ticked state, and that the three outcomes produce different messages. It should also select the right hand before closing, so that a message stuck on "left" would fail.

@@ -3,10 +3,12 @@
  * flag live in two states local to the dialog. The hand chips and the checkbox row write those
  * states through small handler objects, and the canvas redraws the sketch for the chosen hand. The
  * confirm button's handler is built from onConfirm and the flag state, while the cancel button and
- * dismissing the dialog both call onDismiss.
+ * dismissing the dialog both call onDismiss. Each of these three ways out first logs how the guide
+ * was closed.
  */
 package com.oblafen.ring.ui.health
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,7 +51,11 @@
     // One setter serves both chips; a chip shows as selected when the state holds its hand.
     val selectHand: (EcgGuideHand) -> Unit = { hand.value = it }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Logged apart from the cancel button, because onDismiss does not tell the two apart.
+        onDismissRequest = {
+            logEcgWearGuideClosed("dismissed", hand.value, dontShowAgain.value)
+            onDismiss()
+        },
         title = { Text(stringResource(R.string.ecg_wear_guide_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -82,7 +88,29 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = EcgWearGuideConfirm(onConfirm, dontShowAgain)) { Text(stringResource(R.string.common_confirm)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        confirmButton = {
+            // Wrapping onConfirm logs the same flag value that the caller receives.
+            val loggedConfirm: (Boolean) -> Unit = { checked ->
+                logEcgWearGuideClosed("confirmed", hand.value, checked)
+                onConfirm(checked)
+            }
+            TextButton(onClick = EcgWearGuideConfirm(loggedConfirm, dontShowAgain)) { Text(stringResource(R.string.common_confirm)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    logEcgWearGuideClosed("cancelled", hand.value, dontShowAgain.value)
+                    onDismiss()
+                },
+            ) { Text(stringResource(R.string.common_cancel)) }
+        },
     )
 }
+
+private const val ECG_WEAR_GUIDE_TAG = "EcgWearGuide"
+
+/** Logs how the guide was closed, with the hand whose sketch was selected and the checkbox state. */
+private fun logEcgWearGuideClosed(outcome: String, hand: EcgGuideHand, dontShowAgain: Boolean) {
+    val selectedHand = if (hand == EcgGuideHand.RIGHT) "right" else "left"
+    Log.i(ECG_WEAR_GUIDE_TAG, "wear guide $outcome, hand=$selectedHand, dontShowAgain=$dontShowAgain")
+}
